The movie detail screen breaks when the launching intent lacks some of its extras. If the poster URL extra is missing, the screen crashes while filling in its views. If the actor or year extra is missing, the screen shows the label followed by the literal word "null". A value that is only whitespace shows up as a blank after the label. A missing or blank value should instead leave the poster as it is and show a neutral "未知" after the label. Values that are present should still appear exactly as they do today, apart from surrounding whitespace.

The screen copies five string extras into fields in readIntent and then places them on the views in initData. The field comment already admits that getStringExtra leaves a field null when its extra is missing. Nothing after that point handles the null. initData calls Uri.parse(iconUrl) directly. Android's Uri.parse throws a NullPointerException when given null, so a missing AIMGURL extra aborts initData before any text is set, and the screen fails to open.

The actor and year lines have a quieter version of the same gap. They are built by string concatenation, "主演:" + actor and "年代:" + time. In Java, concatenating a null reference produces the four characters "null". So a movie without an AACTOR extra shows "主演:null", and one without ATIME shows "年代:null". The name and description do not have this problem: TextView.setText(null) shows an empty view, which is acceptable for an unlabelled field.

A value can also be present but useless. An extra of "   " passes straight through, so the actor line reads "主演:" followed by spaces, and a poster URL with stray leading or trailing whitespace is handed to Uri.parse as is. I want a single "no value" state per field so the display code has one case to check rather than three.

I will normalise in readIntent. A small private helper reads the named extra, trims it, and returns null when the extra is missing or trims to an empty string. Otherwise it returns the trimmed text. Each field then is either null or a non-blank, trimmed string. I prefer this to scattering checks through initData: readIntent is already the single place where extras become fields, and the later code can then rely on that invariant.

For display, a second helper joins a label with its value and substitutes a constant placeholder, "未知", when the value is null. The actor and year lines go through it. The fixed source line "来源:网络" stays as it is, because it never depended on an extra.

I considered hiding the actor or year row instead of showing a placeholder. That depends on how the layout arranges those views, and collapsing a row may shift its neighbours unexpectedly. Keeping the label with a neutral word is the smaller and safer behaviour.

For the poster, initData only parses and loads the URI when iconUrl is non-null. I considered passing a null Uri to the view to clear it. SimpleDraweeView has several setImageURI overloads, though, so that would need a cast, and it adds nothing on a freshly created activity. Skipping the call leaves whatever placeholder the layout gives the view, which is what a missing poster should show.

The name and description still go through setText with their field values. After normalisation, a blank name or description becomes null and shows as empty, just as a missing one does today, so those two lines need no further change.

Some examples, with AACTOR set to "张三" and ATIME missing. Today the actor line is "主演:张三" and the year line is "年代:null". With the change the actor line is still "主演:张三" and the year line becomes "年代:未知". With AIMGURL missing, today initData throws at Uri.parse and nothing is shown. With the change the poster call is skipped and every text view is still filled. With AACTOR set to " 张三 ", today the line shows the padding, and with the change it shows "主演:张三".

The trimming is the one change a caller with well-formed data could notice, and only if they deliberately pass padded values. HomeListAdapter builds the detail intent, and probably fills these extras from list data where padding is unlikely. I still state the trimming openly in the task rather than hide it. The extra keys AIMGURL, ANAME, AACTOR, ATIME and ADES stay exactly as they are, so both the adapter and the existing test that launches the activity through an Intent keep working unchanged.

Some comments become false and need mending. The header comment needs a sentence saying that missing or blank values are tolerated. The field comment must say that readIntent now also turns blank values into null and trims the rest. The comment in initData that describes the label prefixes and the poster load must mention the placeholder and the skipped poster. I use String.isEmpty and trim from the standard library, so no new import is needed.

A test should pin down four things. An intent with no extras at all must produce a created activity without an exception, with the actor text "主演:未知" and the year text "年代:未知". An intent whose ATIME is only whitespace must also show "年代:未知". An intent with normal values must still show "主演:" plus the actor and "年代:" plus the year, exactly as before. The source line must stay "来源:网络" in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's details taken from Intent extras. readIntent copies the poster URL, name,
  * actor, year and description into fields, then initData places them on the views, adding label
- * prefixes and a fixed source line. The back image finishes the activity. The play, collect and
- * cache texts each only show a toast naming the action.
+ * prefixes and a fixed source line. Missing or blank extras never crash the screen: the poster is
+ * left as the layout has it and the labelled lines show a placeholder instead of "null". The back
+ * image finishes the activity. The play, collect and cache texts each only show a toast naming the
+ * action.
  */
 package com.selnovan.newplayer.activities;
 
@@ -25,12 +27,15 @@
     private TextView playText, collectText, cacheText;
 
     /**
-     * Filled by readIntent from the AIMGURL, ANAME, AACTOR, ATIME and ADES extras. getStringExtra
-     * leaves a field null when its extra is missing.
+     * Filled by readIntent from the AIMGURL, ANAME, AACTOR, ATIME and ADES extras. Each field holds
+     * the trimmed extra, or null when the extra is missing or holds only whitespace.
      */
     private String iconUrl, movieName, actor, time, description;
 
     private ProgressDialog progressDialog;
+
+    /** Shown after a label when the matching extra is missing or blank. */
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     protected void initListeners() {
@@ -51,25 +56,50 @@
     @Override
     protected void initData() {
         // readIntent must run first, because every line below reads the fields it fills. The actor
-        // and year get label prefixes, and the source line is the same fixed text for every movie.
+        // and year get label prefixes, with a placeholder when their value is missing, and the
+        // source line is the same fixed text for every movie.
         readIntent();
-        Uri uri = Uri.parse(iconUrl);
-        // The Fresco view loads the poster from this URI.
-        iconView.setImageURI(uri);
+        // The Fresco view loads the poster from this URI. Without a poster URL the view keeps the
+        // placeholder from the layout, since Uri.parse cannot take null.
+        if (iconUrl != null) {
+            Uri uri = Uri.parse(iconUrl);
+            iconView.setImageURI(uri);
+        }
         nameText.setText(movieName);
-        actorText.setText("主演:" + actor);
-        timeText.setText("年代:" + time);
+        actorText.setText(withLabel("主演:", actor));
+        timeText.setText(withLabel("年代:", time));
         fromText.setText("来源:网络");
         desText.setText(description);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
-        iconUrl = intent.getStringExtra("AIMGURL");
-        movieName = intent.getStringExtra("ANAME");
-        actor = intent.getStringExtra("AACTOR");
-        time = intent.getStringExtra("ATIME");
-        description = intent.getStringExtra("ADES");
+        iconUrl = readExtra(intent, "AIMGURL");
+        movieName = readExtra(intent, "ANAME");
+        actor = readExtra(intent, "AACTOR");
+        time = readExtra(intent, "ATIME");
+        description = readExtra(intent, "ADES");
+    }
+
+    /**
+     * Returns the named extra with surrounding whitespace removed, or null when the extra is
+     * missing or holds only whitespace, so that every field has a single "no value" state.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins a label with its value, putting UNKNOWN_VALUE after the label when there is no value,
+     * so that a missing extra never shows up as the word "null".
+     */
+    private String withLabel(String label, String value) {
+        return label + (value == null ? UNKNOWN_VALUE : value);
     }
 
     @Override
